When loading an instance's streaming-mode parameters, any failure is silent. An HTTP error, a network failure, a non-401 error code, a body that cannot be parsed or a failure while building the request all leave the play screen with no parameters, even when this device stored a good reply for that instance an hour or two ago. Once the one-hour freshness window has passed, that stored reply is ignored even if the server cannot be reached.

When the server cannot answer, the screen should fall back to a reasonably recent stored reply. It should also be able to tell whether the parameters it received are older than the normal freshness window.

Today `getInstanceModeStreamingParams` has two paths. First it reads the saved time under the time key suffixed with the instance code. If `System.currentTimeMillis() - CacheTime < CACHE_VALID_TIME` and the stored JSON is non-empty and parses to a successful `Result`, it posts the list and returns. Otherwise it asks `/user/instance/get-streaming-mode-param-v2`. On success it sets the value and writes both cache keys. On 401 it shows the token dialog. Every other outcome only logs: a non-401 error code, `onError`, `onFailure` and the outer catch. The field comment on `streamingParamResult` says so directly: network errors and non-401 failures never reach it.

The weakness is that the network path runs whenever the stored entry is older than an hour, and when that request fails the older entry is never considered. Take a reply saved at time T. A call at T + 3 hours (10,800,000 ms) fails the freshness test, goes to the network, and gets a socket failure. `onFailure` logs and the play screen never receives parameters. Yet a complete successful response body for that same instance sits in shared preferences. For a streaming screen, slightly old parameters are much more useful than none.

There is a second silent case. In `onSuccess`, `GSON.fromJson(res.toString(), ...)` is not guarded, and `result.isSucess()` is called on whatever it returns. A body that is not valid JSON throws out of the callback. An empty body makes Gson return null, and then the `isSucess()` call fails. Neither case posts anything. I treat both as a failed request so they can use the same fallback.

The plan is a bounded stale fallback. I add a second age limit of 24 hours, computed as 24 × 3600 × 1000 = 86,400,000 ms. On every failure outcome except 401, the code reads the stored entry with that wider limit. If the entry is usable, its list is posted to `streamingParamResult`. With the same reply saved at T, the call at T + 3 hours now posts the stored list after the socket failure. A call at T + 25 hours (90,000,000 ms) that also fails still posts nothing, because 90,000,000 is not below 86,400,000. A call at T + 30 minutes behaves as before: it is answered from the fresh path and never touches the network.

401 is excluded on purpose. A rejected token means the user has to sign in again, and showing cached parameters under the expiry dialog would suggest the session still works. That branch keeps showing the dialog and posts nothing, as it does now.

The fresh path and the fallback read the same two keys, compare ages the same way and parse the same way, so I move that reading into one private helper. It takes the instance code and a maximum age, and returns the parsed `Result` only when it is successful. Returning the `Result` rather than its data matters for an edge case. Today a stored success whose data is null still posts `new ModeStreamingParamResult(null)` and returns. If the helper returned only the list, a null list would look like a miss and send the call to the network, which is a behaviour change nobody asked for. The age test becomes `now - cacheTime >= maxAge` meaning "too old". That is the exact negation of the current `< CACHE_VALID_TIME`, so the fresh path accepts exactly the entries it accepts now. The default 0 for a missing time still produces an age far beyond either limit. A corrupt entry is still only logged and left in place.

Writing the cache moves into a small helper as well. The stored format and the key names do not change. Existing entries written by the current code stay readable, and entries written after the change can be read by the current code.

The fallback deliberately does not refresh the saved time. If it did, a stored reply could be kept alive forever by a run of failures. Left alone, the 24-hour limit counts from the last real server answer, just as the one-hour freshness window already does.

Callers need to know when they received the older data. The activity uses the posted parameters to decide things such as `param.getFrameRate() >= 60` before calling `resetInstanceRefreshRate`, and it may want to show a notice or retry later. I add a read-only `LiveData<Boolean>` next to the existing getters. It becomes true just before a stale list is posted, and false just before a fresh-cache or network list is posted. Existing observers of `getStreamingModeParamResult` are unaffected. The new getter is optional, and the `PlayResult`-based LiveData for `joinRoom` and the refresh-rate reset are not involved at all.

The ordering between the two LiveData values needs care. On the network success path the code already uses `setValue`, which implies the callback runs on the main thread. There I set the flag with `setValue(false)` before the list, so an observer of the list that reads the flag's current value sees the right answer. In the cache path and in the fallback I use `postValue` for both, flag first. Posts from one thread are delivered in order on the main thread, so the flag still arrives first. The fallback uses `postValue` because it also runs from `onError`, `onFailure` and the outer catch, and I do not want to rely on which thread those run on.

I considered telling observers about the failure itself instead, by posting an error into `streamingParamResult`. I only know `ModeStreamingParamResult` through its list constructor, and changing that class is outside this change. It would also not give the screen anything to play with. A fallback to real stored data plus a staleness signal fits what this class already does.

I also considered simply widening `CACHE_VALID_TIME` to a day. That would make the screen use day-old parameters even when the server is reachable. The point of the one-hour window is to pick up server-side changes reasonably soon, so the wider limit applies only once the server has failed to answer.

Several comments become false and need fixing: the class header, the `streamingParamResult` field comment, the "dropped without posting a value" note in the 401 branch, and the `onError` comment saying observers should not wait on a value. The log tags and messages that already exist stay as they are, and I add two fallback logs under the existing "PlayViewModel" tag.

A test should store a successful body with a saved time 3 hours old, make the request fail through `onFailure` and through `onError`, and check that the list is posted with the flag true. It should check that an entry 25 hours old posts nothing. It should check that a 401 posts nothing even when a usable entry exists. It should check that a malformed or empty body on success falls back. It should check that a 30-minute-old entry is still served without a request, with the flag false. Finally, after a fallback, the saved time must be unchanged.

@@ -5,8 +5,10 @@
  * parses the JSON body with the shared Gson into a typed Result. getInstanceModeStreamingParams
  * adds a per-instance cache in shared preferences: it stores a successful response's raw JSON and
  * its save time under keys suffixed with the instance code. That cached reply is reused for up to
- * an hour before the network is asked again. addContext must run before any request, since every
- * request method reads mContext.
+ * an hour before the network is asked again. When that request fails for any reason other than
+ * 401, a stored reply up to a day old is posted instead, and a separate LiveData tells observers
+ * whether the parameters came from such an expired entry. addContext must run before any request,
+ * since every request method reads mContext.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -48,6 +50,12 @@
      */
     private static final long CACHE_VALID_TIME = 3600 * 1000L;  // 缓存有效期：1小时，单位：毫秒
     /**
+     * Upper age limit for falling back to an expired entry when the network request fails:
+     * 24 × 3600 × 1000 = 86,400,000 ms. An entry saved at time T can be used this way 3 hours
+     * later (10,800,000 ms) but not 25 hours later (90,000,000 ms).
+     */
+    private static final long CACHE_MAX_STALE_TIME = 24 * 3600 * 1000L;  // 过期缓存最长可用时间：24小时，单位：毫秒
+    /**
      * Prefix for the stored raw JSON body; the instance code is appended, so each instance has its
      * own entry.
      */
@@ -63,10 +71,17 @@
      */
     private MutableLiveData<PlayResult> playResult = new MutableLiveData<>();
     /**
-     * Holds the streaming parameter list, from cache or network. Network errors and non-401
-     * failures never reach it; they are only logged or dropped.
+     * Holds the streaming parameter list, from a fresh cache entry, the network, or an expired
+     * entry used after a failed request. A 401 never reaches it, and nothing is posted when a
+     * request fails and no entry under a day old is usable.
      */
     private MutableLiveData<ModeStreamingParamResult> streamingParamResult = new MutableLiveData<>();
+    /**
+     * True when the last value posted to streamingParamResult came from an expired cache entry,
+     * false when it came from the network or from an entry under an hour old. It is always set
+     * before the matching parameter list.
+     */
+    private MutableLiveData<Boolean> streamingParamsStale = new MutableLiveData<>();
     /**
      * Outcome of resetInstanceRefreshRate; every value posted here is built from a text message.
      */
@@ -89,6 +104,15 @@
 
     public LiveData<ModeStreamingParamResult> getStreamingModeParamResult() {
         return streamingParamResult;
+    }
+
+    /**
+     * 串流参数是否来自过期缓存
+     *
+     * @return true表示最近一次下发的串流参数来自过期缓存
+     */
+    public LiveData<Boolean> getStreamingParamsStale() {
+        return streamingParamsStale;
     }
 
     public LiveData<PlayResult> getRefreshRateResult() {
@@ -166,39 +190,16 @@
      * @param instanceCode 实例
      */
     public void getInstanceModeStreamingParams(String instanceCode) {
-        //获取当前实例的串流参数缓存时间戳
-        long CacheTime = SpUtils.getLong(mContext, CACHE_KEY_STREAMING_PARAMS_TIME + instanceCode, 0L);
         //如果当前时间与缓存时间差小于缓存有效时间，则使用缓存数据
-        if (System.currentTimeMillis() - CacheTime < CACHE_VALID_TIME) {
-            //获取当前实例的串流参数缓存
-            String cachedJson = SpUtils.getString(mContext, CACHE_KEY_STREAMING_PARAMS + instanceCode, "");
-            //如果缓存数据不为空，则使用缓存数据
-            if (!TextUtils.isEmpty(cachedJson)) {
-                // Reached only when the saved time is under an hour old and non-empty JSON is
-                // stored. With no saved time, the default 0 makes the age the whole epoch time, so
-                // the cache is skipped.
-                try {
-                    //使用缓存数据：
-                    //解析JSON,获取ModeStreamingParam与从网络中得到的ModeStreamingParam一致
-                    Result<List<ModeStreamingParam>> result = GSON.fromJson(cachedJson,
-                            new TypeToken<Result<List<ModeStreamingParam>>>() {}.getType());
-                    // The cached text is a full response body, so it parses to the same Result of
-                    // a list as a live reply; a non-success Result falls through to the network.
-                    if (result.isSucess()) {
-                        List<ModeStreamingParam> streamingParams = result.getData();
-                        //将解析后的数据通过LiveData传递给UI层
-                        streamingParamResult.postValue(new ModeStreamingParamResult(streamingParams));
-                        Log.i("PlayViewModel", "当前已命中缓存");
-                        // Returning here skips the network request. The timestamp is not
-                        // refreshed, so the hour still counts from the original save.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // A corrupt entry is only logged, not removed; control falls through to the
-                    // network, and the next successful reply overwrites the entry.
-                    Log.e("PlayViewModel", "Cache parse error: " + e.getMessage());
-                }
-            }
+        Result<List<ModeStreamingParam>> cached = readStreamingParamsCache(instanceCode, CACHE_VALID_TIME);
+        if (cached != null) {
+            //将解析后的数据通过LiveData传递给UI层
+            streamingParamsStale.postValue(false);
+            streamingParamResult.postValue(new ModeStreamingParamResult(cached.getData()));
+            Log.i("PlayViewModel", "当前已命中缓存");
+            // Returning here skips the network request. The timestamp is not refreshed, so the
+            // hour still counts from the original save.
+            return;
         }
         //缓存未命中，则重新请求网络
         //获取租户信息
@@ -219,41 +220,124 @@
                         public void onSuccess(Object res) {
                             Log.i("pot同步请求", "postSync:" + res);
                             //JSON解析
-                            Result<List<ModeStreamingParam>> result = GSON.fromJson(res.toString(), new TypeToken<Result<List<ModeStreamingParam>>>() {
-                            }.getType());
-                            if (result.isSucess()) {
+                            Result<List<ModeStreamingParam>> result = null;
+                            try {
+                                result = GSON.fromJson(res.toString(), new TypeToken<Result<List<ModeStreamingParam>>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                Log.e("pot同步请求", "parse error:" + e);
+                            }
+                            if (result == null) {
+                                // An unreadable or empty body counts as a failed request.
+                                postStaleStreamingParams(instanceCode);
+                            } else if (result.isSucess()) {
                                 List<ModeStreamingParam> mModeStreamingParams = result.getData();
                                 // Observers receive the fresh list first; the raw body and the
                                 // current time are then saved together so the next call within the
                                 // hour can skip the network.
+                                streamingParamsStale.setValue(false);
                                 streamingParamResult.setValue(new ModeStreamingParamResult(mModeStreamingParams));
 
                                 // Stores res.toString(), the same text that was just parsed, so
                                 // the cache path parses it the same way.
-                                SpUtils.putString(mContext, CACHE_KEY_STREAMING_PARAMS + instanceCode, res.toString());
-                                SpUtils.putLong(mContext, CACHE_KEY_STREAMING_PARAMS_TIME + instanceCode, System.currentTimeMillis());
+                                saveStreamingParamsCache(instanceCode, res.toString());
                             } else if (result.getCode() == 401) {
-                                // A 401 shows the dialog; any other non-success code is dropped
-                                // without posting a value.
+                                // A 401 shows the dialog and posts nothing, not even a stored
+                                // entry, since the session has to be renewed first.
                                 CommonUtil.tokenExpireDialog(mContext);
+                            } else {
+                                // Any other non-success code falls back to a stored entry.
+                                postStaleStreamingParams(instanceCode);
                             }
                         }
 
                         @Override
                         public void onError(int code) {
-                            // HTTP errors are only logged; streamingParamResult gets no value, so
-                            // observers should not wait on one.
+                            // HTTP errors fall back to a stored entry under a day old; without
+                            // one, streamingParamResult gets no value.
                             Log.e("pot同步请求", "code:" + code);
+                            postStaleStreamingParams(instanceCode);
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("pot同步请求", "postSync:" + e);
+                            postStaleStreamingParams(instanceCode);
                         }
                     });
         } catch (Exception e) {
+            // Build or enqueue failures use the same fallback.
             Log.e("pot同步请求", "postSync:" + e);
-        }
+            postStaleStreamingParams(instanceCode);
+        }
+    }
+
+    /**
+     * 读取实例的串流参数缓存
+     *
+     * @param instanceCode 实例
+     * @param maxAge       允许的最大缓存时长，单位：毫秒
+     * @return 缓存中解析成功的结果；缓存缺失、超时、解析失败或不是成功结果时返回null
+     */
+    private Result<List<ModeStreamingParam>> readStreamingParamsCache(String instanceCode, long maxAge) {
+        //获取当前实例的串流参数缓存时间戳
+        long cacheTime = SpUtils.getLong(mContext, CACHE_KEY_STREAMING_PARAMS_TIME + instanceCode, 0L);
+        // With no saved time, the default 0 makes the age the whole epoch time, so the entry is
+        // older than any maxAge used here and is skipped.
+        if (System.currentTimeMillis() - cacheTime >= maxAge) {
+            return null;
+        }
+        //获取当前实例的串流参数缓存
+        String cachedJson = SpUtils.getString(mContext, CACHE_KEY_STREAMING_PARAMS + instanceCode, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            //解析JSON,获取ModeStreamingParam与从网络中得到的ModeStreamingParam一致
+            Result<List<ModeStreamingParam>> result = GSON.fromJson(cachedJson,
+                    new TypeToken<Result<List<ModeStreamingParam>>>() {}.getType());
+            // The cached text is a full response body, so it parses to the same Result of a list
+            // as a live reply; a non-success Result counts as a miss.
+            if (result != null && result.isSucess()) {
+                return result;
+            }
+        } catch (Exception e) {
+            // A corrupt entry is only logged, not removed; the next successful reply overwrites
+            // the entry.
+            Log.e("PlayViewModel", "Cache parse error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 保存实例的串流参数缓存
+     *
+     * @param instanceCode 实例
+     * @param json         服务端返回的原始JSON
+     */
+    private void saveStreamingParamsCache(String instanceCode, String json) {
+        // The raw body and the current time are written under the same instance suffix so the
+        // two keys stay paired.
+        SpUtils.putString(mContext, CACHE_KEY_STREAMING_PARAMS + instanceCode, json);
+        SpUtils.putLong(mContext, CACHE_KEY_STREAMING_PARAMS_TIME + instanceCode, System.currentTimeMillis());
+    }
+
+    /**
+     * 网络请求失败时使用过期缓存
+     *
+     * @param instanceCode 实例
+     */
+    private void postStaleStreamingParams(String instanceCode) {
+        Result<List<ModeStreamingParam>> cached = readStreamingParamsCache(instanceCode, CACHE_MAX_STALE_TIME);
+        if (cached == null) {
+            Log.i("PlayViewModel", "请求失败，无可用缓存");
+            return;
+        }
+        // postValue is used because failures may be reported off the main thread. The saved time
+        // is not refreshed, so the day still counts from the last real server answer.
+        streamingParamsStale.postValue(true);
+        streamingParamResult.postValue(new ModeStreamingParamResult(cached.getData()));
+        Log.i("PlayViewModel", "请求失败，使用过期缓存");
     }
 
     /**
